When the resolution-exceeded dialog layout is missing required views, binding it fails on the first missing id only. If a layout variant lacks both the checkbox and the content text, the error names just the checkbox. The content view's absence only shows up after that is fixed and the app runs again.

Binding should check every required view before failing, and the error should list all missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because crash reports and tests may match on that text.

Today `bind` runs both lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The comment after the block says so directly: `id` names the checkbox if it is absent, and otherwise the content view. The header comment also says the exception is "named after the first missing id".

So the early exit is the cause. The content lookup never runs when the checkbox is missing. That is cheap, but it makes diagnosis piecemeal. This dialog has a checkbox and a content view that are both required. A broken layout variant, such as a resource qualifier folder that was copied and trimmed, could easily lack both. The developer then fixes one id, rebuilds, and only learns about the second one on the next run.

What I want is to do every lookup, collect the ids that came back null, and throw once at the end with all of them. The labelled block and the shared `id` variable exist only to carry "the first failure" out of the block. With the new approach they have no purpose, so `bind` becomes straight-line code. Each typed local is looked up against its literal `R.id` constant. A null result appends that constant to a `List<Integer>`, and a single check after both lookups decides whether to throw or construct the binding.

I considered keeping the labelled-break shape and adding a second pass over the ids after a failure. That duplicates the lookups and keeps the awkward control flow. I also considered building the message string inside each null branch. Collecting ids and turning them into names only once, on the failure path, is cleaner. It also means `getResources()` is touched only when something is actually wrong, which is the same as now.

Compatibility of the message matters. Tests or crash-report filters probably match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the text must not change at all. I keep that prefix for the single case and use a plural prefix, "Missing required views with IDs: ", only when more than one is missing. A small private helper joins the resource names with ", " in list order. For one element it yields just the resource name, with no separator. The exception type stays `NullPointerException` in every case, so any caller catching it keeps working. Both prefixes become private constants, so `bind` picks between them without inline string literals.

Order needs thought. The list is filled checkbox first, then content, which matches today's lookup order. The first name in a multi-id message is therefore the same id the old code would have reported. Someone who grepped the old message for the checkbox id still finds it at the start of the new one.

Two examples show the difference. Take a root with neither child view. Currently the checkbox lookup returns null, the block breaks with `id` equal to `R.id.prompt_streamer_resolution_exceeded_checkbox`, and the message is "Missing required view with ID: " followed by the resource name ending in "id/prompt_streamer_resolution_exceeded_checkbox". The content view is never checked. With the new lines both lookups return null and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the checkbox's resource name, ", ", and the content's resource name. Now take a root that has the checkbox but not the content. Currently the message names the content id. After the change the list holds only that id, so the singular prefix is used and the message is character for character what it is now.

The happy path is unchanged. When both views are found, the list stays empty and the binding is built with the same `(LinearLayout) rootView` cast and the same arguments. If the root is not a `LinearLayout`, that cast still throws a `ClassCastException` just as before. The typed locals still get their implicit cast from the generic `findChildViewById`, so a view of the wrong type under a required id behaves the same way. The `inflate` overloads call `bind` and need nothing new. Their comment about `attachToParent` is untouched.

Besides `bind`, a few other things change. The file gains imports for `java.util.ArrayList` and `java.util.List`. The header comment's claim that the exception is "named after the first missing id" would become false, so it must say that every missing id is reported. The comment after the old labelled block goes away together with the block. The new method comment explains why every view is looked up before failing. The helper gets its own comment noting that a single id produces exactly its resource name, since that is what keeps the one-missing message stable.

A test should pin down three cases: both views missing gives the plural prefix with the checkbox name before the content name; only the checkbox missing gives the old singular message; and only the content missing also gives the old singular message. A fourth test with both views present should confirm that the returned binding exposes the same instances found under the two ids and that `getRoot` returns the inflated `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the session_dialog_streamer_resolution_exceeded layout, a LinearLayout root with a
  * required checkbox and a required content text view. inflate builds the tree and bind looks up
- * both children. bind returns a holder for them or throws a NullPointerException named after the
- * first missing id.
+ * both children. bind returns a holder for them or throws a NullPointerException naming every
+ * missing id, in lookup order, so a broken layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -18,9 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsario.remote.pad.business.R;
 
 public final class StreamerResolutionExceededBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing; kept as it always was. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when more than one required view is missing. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,27 +80,43 @@
 
   @NonNull
   public static StreamerResolutionExceededBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.prompt_streamer_resolution_exceeded_checkbox;
-      CheckBox resolutionExceededCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionExceededCheckbox == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together,
+    // in lookup order: the checkbox first, then the content view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox resolutionExceededCheckbox = ViewBindings.findChildViewById(rootView,
+        R.id.prompt_streamer_resolution_exceeded_checkbox);
+    if (resolutionExceededCheckbox == null) {
+      missingIds.add(R.id.prompt_streamer_resolution_exceeded_checkbox);
+    }
+
+    TextView resolutionExceededContent = ViewBindings.findChildViewById(rootView,
+        R.id.prompt_streamer_resolution_exceeded_content);
+    if (resolutionExceededContent == null) {
+      missingIds.add(R.id.prompt_streamer_resolution_exceeded_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    return new StreamerResolutionExceededBinding((LinearLayout) rootView,
+        resolutionExceededCheckbox, resolutionExceededContent);
+  }
+
+  /**
+   * Joins the resource names of the given ids in list order, separated by ", ". A single id gives
+   * exactly its resource name, so the message for one missing view is unchanged.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.prompt_streamer_resolution_exceeded_content;
-      TextView resolutionExceededContent = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionExceededContent == null) {
-        break missingId;
-      }
-
-      return new StreamerResolutionExceededBinding((LinearLayout) rootView,
-          resolutionExceededCheckbox, resolutionExceededContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the checkbox if it is absent, otherwise the content view, because the checkbox is
-    // looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
